The downloader listens to the whole download manager and reacts to every download's events. An unrelated download finishing reports its id to our result listener as complete. An unrelated download becoming queued, stopped or failed cancels our progress timer and clears the downloading flag. Once a download has been started, only events for that download should affect this downloader's state and listener.

The downloader adds itself as a DownloadManager listener in its constructor, and onDownloadChanged switches on download.state without checking which download the event is about. The class comment admits this: it reacts to every download of the manager. That is a problem in this class specifically, because its state is about one flow. The flow has a single progressTimer, a single isDownloading flag and a single resultListener, and startDownload sends exactly one request whose id is mediaItem.mediaId. The factory reads isDownloading to decide whether a download is in progress, so a stray event from another download gives it a wrong answer.

Two concrete cases. Say this instance started a download with id "abc" while the manager also holds "xyz". If "xyz" reaches Download.STATE_QUEUED, the current code cancels the timer that reports progress for "abc" and sets isDownloading to false, although "abc" is still running. If "xyz" reaches STATE_COMPLETED, the current code calls onDownloadUpdate(100.0f) and then onDownloadComplete("xyz") on our listener. With the change, both events are ignored. An event for "abc" in STATE_DOWNLOADING still replaces the timer exactly as before.

The filter has to be keyed on the id of the request this instance actually sent. I take it from request.id inside startDownload, just before sendAddDownload, and store it in a package-private field. I could compare against mediaItem.mediaId instead, but mediaItem is a public field that callers reassign while preparing the next item. The id of the request that was sent is the stable fact. The check goes at the very top of onDownloadChanged, so no branch of the switch runs for a foreign download. That includes the fall-through from STATE_COMPLETED into the cancel-and-reset block.

While no download has been started from this instance, the stored id is null. In that case I keep the existing behaviour and handle every event. An instance that never called startDownload therefore sees what it sees today, and the change only narrows things after a request has gone out. If the same instance starts a second item, startDownload overwrites the id, and events for the earlier download are dropped from then on. The old timer is still cancelled by the next downloading report for the new id, because that branch cancels any previous progressTimer. removeDownload is static and takes an explicit id, so it stays as it is. The class comment's sentence about not filtering becomes false and must be rewritten to describe the new rule.

A test should drive onDownloadChanged with two Download objects whose request ids differ, after startDownload has recorded one of them. It should assert that the foreign STATE_COMPLETED never reaches the listener and that a foreign STATE_QUEUED leaves isDownloading true. It should also check that both ids still reach the listener when startDownload has not been called.

@@ -3,8 +3,8 @@
  * sent to DrmDownloadService. Callers must set mediaItem, downloadHelper and resultListener, and
  * for protected content keySetId, before startDownload. As a DownloadManager listener it tracks
  * whether a download is running, drives a DownloadProgressTimer for progress updates and reports
- * completion to resultListener. It does not filter events by id, so it reacts to every download of
- * the manager.
+ * completion to resultListener. Once startDownload has sent a request, it reacts only to events
+ * for that request's id; before that it reacts to every download of the manager.
  */
 package com.longtailvideo.jwplayer.download.ui;
 
@@ -76,6 +76,12 @@
         downloadManager.addListener(this);
     }
 
+    /**
+     * Id of the request last sent by startDownload. While it is null, events of every download
+     * are handled; afterwards only events for this id are.
+     */
+    String activeDownloadId;
+
     public final void startDownload(Context context) {
         // The item's tag must be a PlaylistItem or the cast throws. The item is serialized to JSON
         // and stored as UTF-8 bytes in the request's custom data.
@@ -85,6 +91,9 @@
                         jsonSerializer.toJson(playlistItem).toString().getBytes(StandardCharsets.UTF_8))
                         .copyWithKeySetId(keySetId);
 
+        // From now on onDownloadChanged ignores events of other downloads.
+        activeDownloadId = request.id;
+
         // The false argument means the service is not asked to run in the foreground.
         DrmDownloadService.sendAddDownload(context, DrmDownloadService.class, request, false);
     }
@@ -93,8 +102,16 @@
         DrmDownloadService.sendRemoveDownload(context, DrmDownloadService.class, downloadId, false);
     }
 
+    private boolean isOwnDownload(final Download download) {
+        return activeDownloadId == null || activeDownloadId.equals(download.request.id);
+    }
+
     @Override
     public final void onDownloadChanged(final DownloadManager downloadManager, final Download download, final Exception ex) {
+        // Events of downloads this instance did not start must not touch its timer or listener.
+        if (!isOwnDownload(download)) {
+            return;
+        }
         switch (download.state) {
             case Download.STATE_DOWNLOADING:
                 // Each new timer gets the latest Download snapshot, because a timer only reports
